Code that needs the SDK before initialisation has finished has no good option today. Calls made that early are logged and dropped, and nothing tells the caller when it is worth trying again, so components must poll or be wired to whoever runs init.

Let a caller hand over a piece of work to be run once the SDK is ready: immediately if it already is, otherwise after an init call succeeds, in the order handed over and once each. A failed init must keep waiting work for the next attempt, and a failing piece of work must not make init look failed.

The class holds one lazily created instance, and the header comment spells out the contract: every other method checks for it and, when it is missing, logs and returns false or an empty string. clearCache shows the shape well, since it logs that TuringSMIImpl is null and returns. That is safe, but the request is lost. A false result also does not separate "not initialised yet" from other refusals, because the same comment says missing arguments end the same way.

So the gap is a missing signal. init publishes the instance by assigning sInstance after initTuringSMI returns, and nobody is told at that moment. A component that is created earlier than the code running init can only retry on a timer or be coupled to that code. What I want is an entry point, runWhenReady, that takes a Runnable and picks the right moment itself.

I considered a plain "is it ready" query, but that only makes polling tidier, and the answer can be stale by the time the caller acts on it. Queuing early start or upload calls inside the facade is worse: their boolean result would have to claim something not yet known, and callers rely on those results today. An extra listener parameter on init would serve only the code that already calls init, which is the one party that needs no signal. A separate registration method leaves the existing methods and their results alone.

The race that matters is between registering and publishing. If the check of sInstance and the adding to the queue were separate steps, init could publish and drain in between, and the action would wait forever. I therefore do both under the TuringSMIService.class monitor, the one the comment on getTuringSMIImpl names as shared with init. Either the action is queued before publication and the later drain finds it, or the instance is seen and the action runs directly. A thread that registers while init is in progress simply blocks until init finishes, much as the getter does.

The actions themselves run outside the monitor. They will probably call start or upload, and they may do slow work, so holding the class lock around foreign code would stall every other entry point and invite deadlocks. The drain copies the list and clears it under the lock, then iterates over the copy. Because copy and clear are one step, two racing init calls cannot run the same action twice, although either of their threads may be the one that runs it.

Failure needs care in two directions. If initTuringSMI throws, control never reaches the drain, so the queue survives for a later successful init, matching the comment that sInstance stays null and init can try again. If an action throws a RuntimeException during the drain, the SDK is already usable, so letting it out of init would mislead the caller and drop the remaining actions. I log it with its stack trace and go on. When the SDK is already ready, the action runs on the registering thread and its exception goes straight to that caller, who owns it.

Take an action that calls clearCache, handed over by a component before init. Today the component can only call clearCache directly, which logs and returns, and the cache is not cleared even after init succeeds. With the new method the action sits in sReadyActions, init assigns sInstance, the drain runs the action, and clearCache reaches the instance. The same action registered after init runs before runWhenReady returns. A null action is logged and ignored, in keeping with the other methods.

The header comment needs a sentence, since its "every other method" claim would otherwise be false. The sInstance field keeps its name, because the existing tests look it up by reflection. New tests should pin registration before and after init, order with two actions, survival across a failed init, a throwing first action followed by a normal one, and that nothing runs twice. One cost belongs in the method comment: a waiting action is strongly held until init succeeds, so it should not capture short-lived objects such as an Activity.

@@ -2,7 +2,8 @@
  * Static entry point that holds one lazily created TuringSMIImpl. init uses double-checked
  * locking, so only the first successful call builds and initialises it, and later calls with
  * another job are ignored. Every other method checks the instance and its arguments, logs and
- * returns false or an empty string when they are missing, and otherwise delegates.
+ * returns false or an empty string when they are missing, and otherwise delegates. The exception
+ * is runWhenReady, which keeps its action while there is no instance and runs it after init.
  */
 package com.tencent.turingsmi.sdk;
 
@@ -10,11 +11,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuringSMIService {
 
     private static final String TAG = "TuringSMI";
 
     private static TuringSMIImpl sInstance;
+
+    // Actions waiting for a successful init, guarded by TuringSMIService.class.
+    private static final List<Runnable> sReadyActions = new ArrayList<>();
 
     public static void init(final Context context,
                             TuringSMIJob job) throws TuringSMIException {
@@ -28,6 +35,8 @@
                     sInstance = curs;
                 }
             }
+            // Outside the lock, so that the actions cannot block other callers.
+            runReadyActions();
         }
     }
 
@@ -76,6 +85,42 @@
     }
 
     /**
+     * Runs the action once the SDK is initialised. If it already is, the action runs at once on
+     * the calling thread. Otherwise it waits for a successful init and then runs on a thread that
+     * called init, in order of registration. A waiting action is strongly held, so it should not
+     * capture short-lived objects such as an Activity.
+     */
+    public static void runWhenReady(final Runnable action) {
+        if (action == null) {
+            Log.i(TAG,"[method: runWhenReady ] action is null");
+            return;
+        }
+        synchronized (TuringSMIService.class) {
+            if (sInstance == null) {
+                sReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runReadyActions() {
+        final List<Runnable> actions;
+        synchronized (TuringSMIService.class) {
+            actions = new ArrayList<>(sReadyActions);
+            sReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The SDK is ready by now, so a failing action must not make init look failed.
+                Log.e(TAG, "[method: init ] ready action failed", e);
+            }
+        }
+    }
+
+    /**
      * A synchronized static method locks TuringSMIService.class, the same monitor as the block in
      * init.
      */
